The proximity tests lean on one long test that walks a single service through about seven call scenarios in a row. Each step depends on the counts and call state left by the steps before it, so one failing assertion hides every scenario after it. Several cases are never checked at all: a long cover while the phone is idle, after a call was answered, with the feature off, or after the service is destroyed, and booting with the call feature switched on. I want each answer and reject rule checked on its own, from fresh counts, and those missing cases covered.

The test `coverAnswersOrRejectsOnlyARingingCall` does a lot in one method. It installs the sensor, opens `AirCallManage`, and builds `ProximitySensorService` from the intent that the screen queued. Then it runs a far reading while ringing, a short cover while idle, a short cover that answers, a short cover after the answer, an idle and new ring followed by a long cover that rejects, a short cover with the feature off, and a short cover after `service.destroy()`. Each assertion reads running totals. So `assertEquals(1, CountingTelecom.ended)` near the end only means something if every earlier step behaved. If the answer step breaks, the reject and feature-off checks never run, and their counts would be off by one anyway.

The step order also hides real dependencies. The reject step only works because the idle broadcast before it clears `isOffHook`. The feature-off step relies on the reject having left `isOffHook` false, as its own comment says. A reader has to trace the whole method to know what state a given assertion sees. The `@Before` method `freshPhone` already resets `Prefrences.PHONE_STATE`, `Prefrences.isOffHook` and both counters. The right unit is therefore one test per rule, each starting from zero counts and no call.

There are gaps as well as tangling. The rejecting branch, a cover of 1100 ms or more, is exercised only once, on a fresh ring. The guards that stop the service acting are checked only with `Proximity.cover(0)`, the short answering cover. Those guards are the idle state, an already answered call, the feature switched off, and an unregistered listener. Nothing shows that a long cover is blocked in the same cases. The service probably checks the phone state, `isOffHook` and the stored setting before it decides between answering and rejecting. If so, both covers should be blocked alike. That is exactly what a regression could break, for example if the reject path were moved ahead of a guard.

On the boot side, `bootStartsOnlyTheServicesThatAreOn` only covers the call feature switched off. It expects the music service alone. The case that gives the test its name, a call service that is on and must therefore be started, is never checked.

I considered keeping the long test and only adding assertions to it. That would make the coupling worse. Every new long cover in the middle of the sequence would shift the counts for the steps after it. Instead I split the method into focused tests.

The setup those tests share becomes one helper, `runningService()`. It does the three things the current method does first. It calls `Proximity.install()` before the service is created, because `onCreate` asks `SensorManager` for the sensor. It calls `Robolectric.setupActivity(AirCallManage.class)`, so that the screen queues its start of the service. And it calls `Robolectric.buildService` on that queued intent with `create().startCommand(0, 1)`. It returns the `ServiceController`, so the destroy test can hold on to it. The other tests just call it and ignore the result. Building the service from the screen's intent, rather than from a hand-made intent, keeps the existing coverage that opening the screen starts the service.

The first of the new tests is `farReadingWithoutCoverRejectsNothing`. It rings and calls `Proximity.uncover()`, as today, but it now asserts both counters at zero, not only `ended`. Next comes `coverWhileIdleDoesNothing`: ring, go idle, then a short and a long cover, and both counts must stay 0. The third is `shortCoverAnswersRingingCallOnce`. A cover of 500 ms while ringing must give `accepted` 1 and leave `Prefrences.isOffHook` true, the flag the current comment says is set. A short and then a long cover afterwards must leave the counts at 1 and 0.

`idleAndNewRingReleaseAnAnsweredCall` keeps the scenario the current test ends its answer section with. It answers, goes idle, rings again, and a cover of 1100 ms rejects, so the counts end at accepted 1 and ended 1. `longCoverRejectsRingingCall` checks the reject from a clean start, giving ended 1 and accepted 0. It also asserts that `isOffHook` stays false. The present feature-off comment already relies on that, but no assertion checks it today. `coverDoesNothingWhenFeatureIsOff` switches the setting off after the service is running and rings, and both a short and a long cover leave both counts at 0. `destroyedServiceIgnoresCover` rings, destroys the service, and checks that neither cover moves either count.

Here is one concrete example. Today, the long cover reaches `Proximity.cover(1100)` with `accepted` already 1 from the earlier answer. The test then asserts only `ended == 1`, and accepted is not checked again until after the feature-off cover. In `longCoverRejectsRingingCall` the same call starts from 0 and 0. It must give exactly ended 1 and accepted 0, which also shows that a long cover never answers.

A second example is `Proximity.cover(1100)` after the phone goes idle. Today that combination is never exercised at all. In `coverWhileIdleDoesNothing` it must leave both counts at 0, alongside the short cover that the current test already checks.

The tests that call `Proximity.cover` or `Proximity.uncover` keep the `throws Exception` clause of the current method, because the cover helper runs on the real clock and may throw. `runningService()` does not touch the sensor readings, so it needs no such clause. The feature-on default is unchanged. The toggle test shows that the first click stores false, so the screen starts with the feature on, and `runningService()` relies on that just as the current method does. The real-clock covers make the suite a few seconds slower, about one extra long cover per blocked case. I accept that cost for the coverage.

For boot, I add `bootAlsoStartsTheCallServiceWhenItIsOn`. It stores the setting as true, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and then compares the set of started service names with `ProximitySensorService` and `ProximitySensorMusicService`. I collect the names with a small helper, `startedServices()`, which drains `getNextStartedService()` until it returns null. The receiver's start order is not something the test should pin down. But an exact set still fails if a third service is started or one is missing. The existing off-case test stays exactly as it is, with its ordered assertion and its `assertNull`. This needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

Nothing outside the test class changes. `CountingTelecom` and its static counters stay as they are, and `phoneState` and `serviceName` are reused unchanged. The class comment still describes what the tests do, since they still drive broadcasts and sensor readings and check counts, stored choices and services.

@@ -33,6 +33,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AirCallTest.CountingTelecom.class)
 public class AirCallTest {
@@ -81,6 +85,27 @@
 	private String serviceName(Intent intent) {
 		// Null when no start or stop is queued, which lets assertNull check that none is left.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private Set<String> startedServices() {
+		// Drains the queue of started services, so the order in which they were started does not
+		// matter while any other service still shows up as an extra name.
+		Set<String> names = new HashSet<>();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
+			names.add(serviceName(intent));
+		}
+		return names;
+	}
+
+	private ServiceController<ProximitySensorService> runningService() {
+		// The sensor must exist before the service's onCreate asks SensorManager for it.
+		Proximity.install();
+		Robolectric.setupActivity(AirCallManage.class);
+		// The service is built from the intent the screen started; startCommand registers it as
+		// the sensor listener.
+		return Robolectric.buildService(ProximitySensorService.class, shadowOf(app).getNextStartedService())
+				.create().startCommand(0, 1);
 	}
 
 	@Test
@@ -141,33 +166,61 @@
 	}
 
 	@Test
-	public void coverAnswersOrRejectsOnlyARingingCall() throws Exception {
-		// The sensor must exist before the service's onCreate asks SensorManager for it.
-		Proximity.install();
-		Robolectric.setupActivity(AirCallManage.class);
-		// The service is built from the intent the screen started; startCommand registers it as
-		// the sensor listener.
-		ServiceController<ProximitySensorService> service = Robolectric.buildService(
-				ProximitySensorService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	public void bootAlsoStartsTheCallServiceWhenItIsOn() {
+		Prefrences.setIsAirCallReceiveOn(app, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the call feature on, boot starts both services and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList(ProximitySensorService.class.getName(),
+				ProximitySensorMusicService.class.getName())), startedServices());
+	}
+
+	@Test
+	public void farReadingWithoutCoverRejectsNothing() throws Exception {
+		runningService();
 
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		// A far reading with no cover before it leaves currMill at 0, so nothing is rejected
 		// although the phone rings.
 		Proximity.uncover();
 		assertEquals(0, CountingTelecom.ended);
+		assertEquals(0, CountingTelecom.accepted);
+	}
+
+	@Test
+	public void coverWhileIdleDoesNothing() throws Exception {
+		runningService();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-		// The idle state blocks the answer that this short cover would give.
-		Proximity.cover(0);
-		assertEquals(0, CountingTelecom.accepted);
-
+		// The idle state blocks the answer or the reject that these covers would give.
+		Proximity.cover(0);
+		Proximity.cover(1100);
+		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelecom.ended);
+	}
+
+	@Test
+	public void shortCoverAnswersRingingCallOnce() throws Exception {
+		runningService();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		// Near then far about 500 ms later gives a timeDiff under 1000, so the call is answered
-		// and isOffHook set; the next cover then does nothing.
+		// and isOffHook set.
 		Proximity.cover(500);
-		Proximity.cover(0);
-		assertEquals(1, CountingTelecom.accepted);
-		assertEquals(0, CountingTelecom.ended);
-
+		assertEquals(1, CountingTelecom.accepted);
+		assertTrue(Prefrences.isOffHook);
+		// Once answered, neither a short nor a long cover acts on the call.
+		Proximity.cover(0);
+		Proximity.cover(1100);
+		assertEquals(1, CountingTelecom.accepted);
+		assertEquals(0, CountingTelecom.ended);
+	}
+
+	@Test
+	public void idleAndNewRingReleaseAnAnsweredCall() throws Exception {
+		runningService();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Proximity.cover(500);
+		assertEquals(1, CountingTelecom.accepted);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 		// Only after the idle broadcast and a new ring is the call acted on again, which this
 		// reject shows.
@@ -175,19 +228,43 @@
 		// A cover of 1100 ms or more on the real clock rejects.
 		Proximity.cover(1100);
 		assertEquals(1, CountingTelecom.ended);
-
+		assertEquals(1, CountingTelecom.accepted);
+	}
+
+	@Test
+	public void longCoverRejectsRingingCall() throws Exception {
+		runningService();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Proximity.cover(1100);
+		assertEquals(1, CountingTelecom.ended);
+		assertEquals(0, CountingTelecom.accepted);
+		// A rejected call does not count as answered, so isOffHook stays false.
+		assertFalse(Prefrences.isOffHook);
+	}
+
+	@Test
+	public void coverDoesNothingWhenFeatureIsOff() throws Exception {
+		runningService();
 		Prefrences.setIsAirCallReceiveOn(app, false);
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-		// Ringing with isOffHook still false, this cover would answer if the feature were on.
-		Proximity.cover(0);
-		assertEquals(1, CountingTelecom.accepted);
-		assertEquals(1, CountingTelecom.ended);
-
-		Prefrences.setIsAirCallReceiveOn(app, true);
+		// Ringing with isOffHook still false, these covers would answer or reject if the feature
+		// were on.
+		Proximity.cover(0);
+		Proximity.cover(1100);
+		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelecom.ended);
+	}
+
+	@Test
+	public void destroyedServiceIgnoresCover() throws Exception {
+		ServiceController<ProximitySensorService> service = runningService();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 		service.destroy();
-		// With the feature on and still ringing, the count stays at 1 only because destroy
+		// With the feature on and still ringing, the counts stay at 0 only because destroy
 		// unregistered the listener.
 		Proximity.cover(0);
-		assertEquals(1, CountingTelecom.accepted);
+		Proximity.cover(1100);
+		assertEquals(0, CountingTelecom.accepted);
+		assertEquals(0, CountingTelecom.ended);
 	}
 }
